Rows in the else-game list show nothing where the icon belongs while the image is loading, when a game has no icon, and when the load fails. On a slow network the user sees a column of empty boxes beside the names. In those three cases, the icon area should show a coloured tile with the first letter of the game name, using the same rounded corners as real icons. A game should keep the same colour each time it appears, and a game without a usable name should get a plain tile. Loaded icons should look as they do today.

The icon request in `onBindViewHolder` carries only one option, the `RoundedCorners` transformation. It loads `item?.icon` into `holder.binding.titleImg` and sets no placeholder and no error drawable. Glide therefore has nothing to draw until a bitmap arrives. If the bitmap never arrives, because the icon is null, empty or unreachable, the image view stays empty for as long as the row is bound.

The fix needs something to draw in those moments, and the item already supplies it. The row sets `item?.name` as its text, so the first letter of that name is available without a new resource or a new field. A fixed grey image would be simpler, but every pending row would look the same, and it would need a drawable file that I would have to add elsewhere. A letter on a coloured tile makes neighbouring rows easier to tell apart, and it can live entirely inside this adapter.

Glide applies bitmap transformations to loaded images, not to placeholders, so the tile has to draw its own rounded corners. Both shapes must use the same radius, or the corners would visibly change when the icon arrives. I keep the 12dp value in one constant and convert it once for each view holder, still with the application context. The holder then gives the result to both `RoundedCorners` and the tile. On a screen with density 3 that would be about 36 pixels, assuming `dpToPx` multiplies by density as its name suggests.

I give each holder one tile and change its name on bind, instead of creating a tile for every bind. Scrolling then allocates no extra drawables or paints. The request options also keep referring to the same drawable instance for a given row, which matters because Glide compares options when it decides whether a repeated request is equivalent to the previous one. The cost is that the tile is mutable, so `showName` must call `invalidateSelf` in case the tile is on screen at that moment.

Two Glide options cover the three cases. `placeholder` covers the time while the request is running, and `error` covers a failed load. A null model also ends up at the error drawable when no separate `fallback` is set, so a game with no icon needs no branch of its own. An empty icon string fails to load and takes the same path. On success Glide replaces the tile with the bitmap, so a partly transparent icon does not have the letter showing through it.

Take a game named "chess" whose icon is null. Under the present lines the row shows the text "chess" beside an empty image view. Under the new lines the tile trims the name, takes the first character and converts it to upper case, so a white "C" appears on the first palette colour. The colour index is the name's hash code, 94627584, modulo the six palette entries, which is 0. If the same game has a valid icon, the "C" is visible only until the bitmap is ready.

Names need a little care. I read the first code point instead of the first `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Chinese characters have no upper case, so `Character.toUpperCase` returns them unchanged. A null or blank name becomes an empty string with hash code 0, so that row shows a plain tile in the first palette colour and no letter. Hash codes can be negative, so I mask the sign bit before taking the remainder and the index always stays within the array.

The tile has no intrinsic size, so an `ImageView` stretches it over its whole content area, and the letter is scaled to half of the tile's height. This relies on `titleImg` having a fixed size in the layout. That is probably so, since a wrapped view would already jump in size when icons load, but it still has to be checked. The baseline is computed from the paint's ascent and descent, which centres the line of text vertically for whatever size the view has.

Existing use of the adapter is not affected. `IndexListAdapter` creates it with `IndexElseGameListAdapter()`, and the constructor still takes no arguments. The holder's constructor parameters are also unchanged, because the radius and the tile are properties in its body. I mark the tile class and these properties `internal`, since a public property of the holder could not expose a less visible type and nothing outside the module should depend on them.

A test should draw the tile into a small bitmap and look at its pixels. Two tiles given the same name should have the same background colour, and names that differ only in surrounding spaces should match too. The corner pixel should stay transparent. A null name should give one uniform colour at the centre, and a name starting with an emoji should draw without error. At adapter level, binding an item with a null icon should leave `titleImg` with a non-null drawable, and rebinding that holder to another game should not leave the previous letter in place.

@@ -3,11 +3,19 @@
  * loaded by Glide, the game name and an optional discount badge, and tapping the row opens
  * GameDetilActivity with the game id under "id". onCreateViewHolder inflates
  * ItemMoreGameListBinding through the holder's default constructor argument. onBindViewHolder
- * fills the row and passes the badge to getRealDiscount.
+ * fills the row and passes the badge to getRealDiscount. Until an icon is loaded, or when there is
+ * none, LetterTileDrawable shows the first letter of the game name in its place.
  */
 package com.xq.qcsy.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +36,67 @@
 
 class IndexElseGameListAdapter : BaseQuickAdapter<IndexListGameApp, IndexElseGameListAdapter.IndexElseGameViewHolder>() {
 
+    private companion object {
+        const val ICON_RADIUS_DP = 12F
+        // Letter height relative to the tile height.
+        const val LETTER_SCALE = 0.5F
+        val TILE_COLORS = intArrayOf(
+            Color.rgb(92, 107, 192), Color.rgb(38, 136, 125), Color.rgb(201, 92, 60),
+            Color.rgb(126, 87, 194), Color.rgb(66, 125, 180), Color.rgb(190, 80, 120))
+    }
+
     class IndexElseGameViewHolder(parent: ViewGroup, val binding: ItemMoreGameListBinding = ItemMoreGameListBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false))
         :RecyclerView.ViewHolder(binding.root){
+        // Shared by the loaded icon and the tile, so both have the same corners.
+        internal val iconRadius = DipPx.dpToPx(QinCaiGameApplication.appContext, ICON_RADIUS_DP)
+        internal val iconTile = LetterTileDrawable(iconRadius.toFloat())
 
+    }
+
+    /**
+     * Rounded tile with the first letter of a game name. The colour depends only on the name, and
+     * a null or blank name gives a tile without a letter.
+     */
+    internal class LetterTileDrawable(private val radius: Float) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var letter = ""
+
+        fun showName(name: String?) {
+            val title = name?.trim().orEmpty()
+            // A code point, not a Char, so a leading emoji is not cut in half.
+            letter = if (title.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+            tilePaint.color = TILE_COLORS[(title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            letterPaint.textSize = tileRect.height() * LETTER_SCALE
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(
@@ -43,10 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: IndexElseGameViewHolder, position: Int, item: IndexListGameApp?) {
-        // The corner radius is 12dp, converted to pixels with the application context on every
-        // bind.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(DipPx.dpToPx(
-            QinCaiGameApplication.appContext,12F)))
+        // Glide does not transform placeholders, so the tile rounds its own corners. A null icon
+        // also ends in the error drawable.
+        holder.iconTile.showName(item?.name)
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(holder.iconRadius))
+            .placeholder(holder.iconTile)
+            .error(holder.iconTile)
         Glide.with(context)
             .load(item?.icon)
             .apply(requestOptions)
